When a request started through RetrofitCall hits a connection failure, the callback gets the failure at once. The only way to try again is to clone the wrapper and enqueue the clone, which drops a custom callback executor and delivers a second onStart and onFinish, so loading indicators flicker.

Let callers set how many times a call is repeated after an IOException, for both enqueue and execute. Retries stay off by default, and clones keep the limit. Subclasses can refuse a retry for a given failure. The callback sees one onStart and one final outcome, and cancel stops any retry.

Today enqueue posts onStart and then hands a Retrofit Callback straight to the underlying call. The onFailure of that Callback has a single line, which sends the throwable to dispatchFailure. Nothing stands between a dropped connection and the user's callback. The synchronous path is just as direct: execute calls this.call.execute() once and lets any IOException escape to the caller.

A caller who wants a second try has to build it outside the wrapper, and the wrapper makes that awkward. A Retrofit Call is good for one execution, so the caller has to clone. The comment in clone says that the copy starts with the main-thread executor again and that a custom one is not carried over. The clone's enqueue also posts its own onStart, and by then the first call has already reported onFailure and onFinish. A screen that shows a spinner between onStart and onFinish hides it and shows it again for every attempt. The place that can repeat an attempt quietly is the one that receives the failure first, and that is this class.

The main design question is what happens to the public call field. The obvious approach is to overwrite it with the clone on each retry. I reject that, because between the swap and the start of the new attempt the field would hold a call that has never been executed. A second enqueue arriving in that gap would start the clone instead of being refused by Retrofit, and anything reading the field for executed or canceled state would get a misleading answer. I keep call as the original for the whole life of the wrapper and hold the latest clone in a separate private field, retryCall. The original stays executed after the first attempt, and it remains the one place where cancellation is recorded.

Cancel therefore has two targets. It marks the original first, then reads retryCall and cancels that too if it is set. The retry side works in the opposite order: it stores the clone in retryCall and then asks the original whether it is canceled. If a cancel runs at the same moment, either the retry side sees the original marked and gives up, or cancel sees the clone and cancels it. It cannot slip between the two, provided the canceled state inside Retrofit's call is safely visible across threads, which it probably is, as cancel is meant to be called from any thread. Making retryCall volatile covers this class's half, and no lock is needed around code that may end up running user callbacks.

The decision itself goes into one private helper, nextAttempt, shared by both paths. It returns null when no retries are left, when the original call is canceled, when the failure is not an IOException, or when the subclass hook refuses. Otherwise it clones, publishes the clone, checks for cancellation once more and returns it. Keeping this in one method means enqueue and execute cannot drift apart on what counts as repeatable.

I limit retries to IOException because that is how Retrofit reports transport trouble. A RuntimeException usually points at a programming or conversion error that would recur. HTTP error statuses are left alone: execute already treats a non-2xx status as a normal response, and onResponse is a success as far as this class is concerned. One consequence is that some converters signal a malformed body with an IOException, and such a failure would be repeated too. That is one reason for the hook, canRetry, which takes the exception and returns true by default, in the same style as canDispatch.

The limit is zero unless someone sets it. A lost connection does not prove that the server never handled the request, so repeating something like an order submission has to be a deliberate choice, and the comment on the setter says so. ResultCallAdapterFactory builds its wrappers with the one-argument constructor, so every call it returns keeps a limit of zero and still makes exactly one attempt.

Take an enqueue with a limit of 2 where the first two attempts throw a connection IOException and the third gets a 200. Under the present lines the first exception goes to dispatchFailure, and the callback sees onStart, onFailure, onFinish. Under the new lines the first failure arrives with retriesLeft at 2, so a clone is enqueued with 1. The second failure arrives with 1, so another clone is enqueued with 0. The third attempt answers, and the callback sees onStart, onResponse, onFinish.

Now take execute with a limit of 1 where both attempts fail. Today the caller gets the first exception after one attempt. With the new loop, the first exception is caught with retriesLeft at 1, a clone runs, and its exception is caught with 0. nextAttempt returns null and that second exception is thrown. The caller receives the failure of the last attempt, which describes the state of the network most recently. With the limit at 0 the helper returns null on its first condition, and the caught exception is rethrown as the same object, so the default path behaves as it does now.

Cancellation during a retry has two outcomes, both acceptable. If the cancel lands before the clone starts and the helper notices, the failure that was already in hand is reported. If the clone has been handed over, it is canceled and fails with whatever Retrofit reports for that. The next pass through the helper finds the original canceled, so no further attempt follows. In neither case does the callback get more than one final outcome.

In the asynchronous path a retry starts from inside the onFailure of the attempt before it, on the thread where Retrofit delivers that failure. onStart stays in enqueue and is not repeated, because only the private enqueueAttempt runs again. dispatchFailure keeps its signature and is reached only for the final failure. A failure that Retrofit reports synchronously from enqueue makes this recursive, but the depth cannot exceed the limit.

Clone should carry the limit. The executor is about where results are delivered, and leaving it behind is documented behavior that I keep. The limit describes how the request is treated, and losing it silently on a clone would be a surprise. An override of canRetry does not survive, since clone builds a plain RetrofitCall, but a subclass with its own rules probably overrides clone already or has to. That still needs checking if such subclasses exist.

I leave out a pause between attempts. On the asynchronous path it needs a scheduler, and the only one at hand is the main-thread Handler inside the default executor, which a custom executor does not offer. In execute it means sleeping on the caller's thread. Immediate repeats already cover the common case of a stale pooled connection or a brief network switch, and the comment on the setter states that there is no wait. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException, the same exception type the constructor uses for a bad argument.

Tests can use a fake Call whose clones fail a scripted number of times, with an executor that runs tasks inline. They should pin down the callback sequence for success after two failures, the number of attempts when every one fails, and a single attempt at the default limit. A RuntimeException should not be retried, nor should an IOException that canRetry refuses. One test should cancel while a clone is in flight and check that the clone is canceled and no further clone is made. Another should confirm that a cloned wrapper retries as often as its source, and that execute follows the same counts.

@@ -3,7 +3,9 @@
  * default one that posts to the Android main thread. enqueue first posts onStart, then starts the
  * Retrofit call. Its response or failure is posted back, so the callback sees onResponse or
  * onFailure followed by onFinish. Every notification passes through postCallback, where
- * canDispatch can block it.
+ * canDispatch can block it. If setMaxRetries allows it, an attempt that fails with an IOException
+ * is repeated on a clone of the call, and only the last outcome is posted. The callback therefore
+ * sees one onStart and one onFinish however many attempts were made.
  */
 package network.callback;
 
@@ -21,6 +23,11 @@
 public class RetrofitCall<T> implements CallWrapper<T> {
     public Call<T> call;
     public Executor callbackExecutor;
+    // How many times a failed attempt may be repeated; 0 means a single attempt.
+    private int maxRetries;
+    // The clone used by the latest retry, or null while only the original call has been used. The
+    // original stays in the call field, which keeps answering for executed and canceled state.
+    private volatile Call<T> retryCall;
 
     public RetrofitCall(Call<T> call) {
         if (call == null) {
@@ -40,7 +47,13 @@
 
     @Override
     public void cancel() {
+        // The original is marked first, even if it has already failed: nextAttempt checks it after
+        // publishing a clone, so a cancel racing with a retry is noticed on one side or the other.
         call.cancel();
+        Call<T> retry = retryCall;
+        if (retry != null) {
+            retry.cancel();
+        }
     }
 
     @Override
@@ -56,8 +69,10 @@
     @Override
     public CallWrapper<T> clone() {
         // The clone starts with the main-thread executor again; a custom executor set here is not
-        // carried over.
-        return new RetrofitCall<>(call.clone());
+        // carried over. The retry limit is, because it describes the request and not its delivery.
+        RetrofitCall<T> copy = new RetrofitCall<>(call.clone());
+        copy.maxRetries = maxRetries;
+        return copy;
     }
 
     @Override
@@ -65,7 +80,11 @@
         // onStart is posted before the call starts, and a Handler runs posts in order, so with the
         // default executor onStart reaches the callback before the result.
         notifyStart(callback);
-        call.enqueue(new Callback<T>() {
+        enqueueAttempt(call, callback, maxRetries);
+    }
+
+    private void enqueueAttempt(Call<T> attempt, final ResponseCallback<T> callback, final int retriesLeft) {
+        attempt.enqueue(new Callback<T>() {
 
             @Override
             public void onResponse(Call<T> call,  Response<T> response) {
@@ -74,9 +93,31 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                dispatchFailure(RetrofitCall.this, callback, t);
-            }
-        });
+                Call<T> next = nextAttempt(t, retriesLeft);
+                if (next != null) {
+                    enqueueAttempt(next, callback, retriesLeft - 1);
+                } else {
+                    dispatchFailure(RetrofitCall.this, callback, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh call for another attempt after the given failure, or null when the failure
+     * is final.
+     */
+    private Call<T> nextAttempt(Throwable t, int retriesLeft) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return null;
+        }
+        if (!(t instanceof IOException) || !canRetry((IOException) t)) {
+            return null;
+        }
+        Call<T> next = call.clone();
+        // Publish the clone before checking again, the reverse of the order used in cancel.
+        retryCall = next;
+        return call.isCanceled() ? null : next;
     }
 
     public static <T> void dispatchFailure(final RetrofitCall<T> retrofitCall, final ResponseCallback<T> callback, Throwable t) {
@@ -114,9 +155,22 @@
     @Override
     public HttpResponse<T> execute() throws IOException {
         // Runs on the caller's thread and uses no executor or callback; non-2xx statuses come back
-        // as a normal response.
-        Response<T> response = this.call.execute();
-        return new HttpResponse<T>(response);
+        // as a normal response. Retries run on the same thread, one after another, and the
+        // exception of the last attempt is the one thrown.
+        Call<T> attempt = this.call;
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            Response<T> response;
+            try {
+                response = attempt.execute();
+            } catch (IOException e) {
+                attempt = nextAttempt(e, retriesLeft);
+                if (attempt == null) {
+                    throw e;
+                }
+                continue;
+            }
+            return new HttpResponse<T>(response);
+        }
     }
 
     public void notifyStart(final ResponseCallback<T> callback) {
@@ -134,6 +188,20 @@
         }
     }
 
+    /**
+     * Sets how many times an attempt that fails with an IOException is repeated, without a pause
+     * in between. The default is 0. Set it before calling enqueue or execute.
+     *
+     * A failed attempt may still have reached the server, so allow retries only for requests that
+     * are safe to send more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries can not be negative!");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void setCallbackExecutor(Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
     }
@@ -147,6 +215,14 @@
     }
 
 
+    /**
+     * Always true here; an override returning false makes the given failure final even if retries
+     * are left. Asked only while retries are left and the call is not canceled.
+     */
+    public boolean canRetry(IOException e) {
+        return true;
+    }
+
     public static class MainThreadExecutor implements Executor {
         public final Handler handler = new Handler(Looper.getMainLooper());
 
